The doorway monster does not cope when its victim goes away. If the player logs out, dies or goes through a portal, the monster keeps its arms out, and sometimes holds a grab on nobody, until its full lifetime is over. A player in another dimension can still be blinded and even pulled.

Also, when the world refuses to add the monster, the door is still flung open, the breathing sound still plays, and the spawn reports success.

Wanted: a lost target makes the monster let go and withdraw at once, smoothly. A refused spawn leaves no trace and reports failure.

The tick currently looks the target up by UUID in the server's player list and keeps the result, which may be null. Every later use re-checks `target != null && target.m_6084_()`. That protects against a null dereference, but nothing reacts to the loss itself. When the lookup fails or the player is dead, the blindness refresh and the grab block skip themselves, and everything else carries on. The animation still eases extend and arms to 1, and the retreat waits for the fixed `retreatStart`, which is `LIFETIME_TICKS - RETREAT_TICKS`, tick 376.

The grab makes this worse. Once `grabbing` is set, only the grab block increments `grabTicks` and, until the retreat zeroes it, writes `DATA_GRAB`, and that block needs a live target. If the player disconnects mid-grab, `DATA_GRAB` stays at whatever it last reached. The monster then stands in the doorway clutching empty air for up to about three hundred and fifty ticks. Take a player grabbed at tick 180 who logs out at tick 200. Today the grab pose holds from 200 to 376, and the entity only goes away at 400.

The dimension case is a real error rather than a cosmetic one. The player-list lookup spans every level, so a target who walked through a portal is still found. Today that player gets blindness every 40 ticks while in the other world. If their coordinates there happen to fall within 3.5 blocks of `headPos()`, they get grabbed and have their velocity overwritten, toward a doorway in a world they are not in. The identity check has to include the level, not just "online and alive".

I want one place that decides whether the target is still usable, and one place that reacts when it is not. For the first, I'm adding a private `findTarget(ServerLevel)`. It returns null for a missing id, an offline player, a dead player, or a player whose `m_9236_()` is not this entity's level. The tick then works with a target that is either fully usable or null. The existing `target != null` checks in the blindness and grab branches keep working unchanged. The `m_6084_()` in the blindness branch becomes redundant, so I drop it there. I leave the grab condition line alone, since the extra check is harmless.

For the reaction, the obvious alternative is to call `m_146870_()` the moment the target disappears. That would make the monster pop out of existence mid-pose on every client. The retreat animation already exists and is the natural way for it to leave. So I make the retreat start movable. `retreatStart` becomes a field initialised to the old constant expression. A small `beginRetreat()` moves it to the current tick, clears `grabbing` and `grabTicks`, and records where extend and arms stood.

That last part matters because the retreat currently assumes it starts from a fully emerged pose. It computes `back` as `1 - ease(retreat / 24)` and writes that straight into both `DATA_EXTEND` and `DATA_ARMS`. Starting the retreat early with those lines would snap a half-emerged body to fully out and then fade it back. So the retreat now multiplies `back` by `retreatFromExtend` and `retreatFromArms`, which default to 1f.

At the natural retreat nothing calls `beginRetreat()`. The factors are still 1, and by tick 376 extend and arms are both exactly 1 anyway: extend is full at 26, arms at 44. So the normal twenty-second appearance produces the same values it does now.

Here are values for an early loss. Suppose the target vanishes at tick 10. At that point the synced extend still holds the tick-9 value, ease(9/26) ≈ 0.277. The arms hold ease(0) = 0, because `ticks - ARM_DELAY` is negative there. `beginRetreat()` captures those and sets `retreatStart` to 10, so the retreat section runs on that same tick with `retreat` = 0. The body shrinks from 0.277 to 0, the arms stay at 0, and the entity is discarded at tick 34. Under the present code the same entity would keep emerging to full size, reach its arms out by tick 44, and stand there until tick 400.

Two ordering details in the tick need care. The loss check has to run before the blindness refresh, so that the refresh sees the updated `retreatStart`. It also has to run only while `ticks < retreatStart`, so it neither restarts a retreat already in progress nor overwrites the captured factors with values that retreat itself wrote.

Once the retreat has begun, a returning player does not revive the monster. The refresh and grab conditions both require `ticks < retreatStart`, and that now stays false. Committing to the exit is the behaviour I want; re-emerging for a relogging player would look broken.

The arrival sting at tick 1 currently plays unconditionally. With the new check, a doorway with no usable target on its first tick starts retreating from extend 0, so it never becomes visible. Playing the horror hit for an invisible monster that nobody is chasing makes no sense. I gate that sound on having a target. That case probably covers a doorway restored without its target id. A normal spawn always has the player online on tick 1, so spawns from the command and from natural events are unaffected.

The spawn has its own gap. `spawnAt` calls `openDoor` first and only then `level.m_7967_(doorway)`. It ignores that call's boolean result, plays the breathing sound and returns the doorway. If the join is refused, the world is left with a door flung open and a breathing noise for a monster that does not exist. The command still reports success, and the natural-event path spends its danger budget on it. Both callers treat `spawnAt(...) != null` as "the monster appeared". So the honest fix is to check the result, return null on refusal, and only then open the door and play the breathing. Moving `openDoor` after the add is safe, because nothing in the entity's setup reads the door state. The method's javadoc also needs to name refusal as the second null case.

The class javadoc currently describes only the two endings, vanishing at the head and retreating after the lifetime. I extend it with the third ending, where a lost target makes it let go and withdraw early. I also correct the blindness comment, which names tick 376 as the point renewals stop; that is now only the normal case. The retreat comments that say extend and arms go "from 1 down to 0" and that the retreat "ends at tick 400" are updated the same way.

A test should pin down four cases. First, logging the target out mid-grab zeroes `getGrab()` on that tick and discards the entity 24 ticks later. Second, a target in a different level is neither blinded nor moved. Third, a full lifetime with the target standing still produces the same extend and arms values at ticks 376 through 400 as before. Fourth, a refused `m_7967_` returns null and leaves the door closed.

@@ -33,6 +33,10 @@
  * it grabs them and hauls them toward the doorway; once they reach it, the monster vanishes.
  * Otherwise it retreats back into the frame after its lifetime runs out.
  *
+ * <p>If the target is lost partway through (logged out, dead, or gone to another dimension), the
+ * monster lets go of any grab and starts its retreat straight away, from whatever pose it had
+ * reached. If the world refuses the entity at spawn, the door is left shut and no sound plays.</p>
+ *
  * <p>{@link #m_6469_} ignores all damage.</p>
  */
 public class DoorwayEntity extends Entity {
@@ -74,6 +78,14 @@
     private Direction inward = Direction.NORTH;
     private boolean grabbing;
     private int grabTicks;
+    /** Tick at which the retreat begins; moved earlier when the target is lost. */
+    private int retreatStart = LIFETIME_TICKS - RETREAT_TICKS;
+    /**
+     * Extend and arms at the moment the retreat began, so an early retreat shrinks from the pose
+     * actually reached instead of snapping to fully out first.
+     */
+    private float retreatFromExtend = 1f;
+    private float retreatFromArms = 1f;
 
     public DoorwayEntity(EntityType<? extends DoorwayEntity> type, Level level) {
         super(type, level);
@@ -95,7 +107,8 @@
 
     /**
      * Finds the nearest door (lower half) near the player that is roughly in their view, opens it,
-     * and parks a doorway on it. Null when there's no such door (the monster then doesn't appear).
+     * and parks a doorway on it. Null when there's no such door, or when the world refuses to add
+     * the entity; in both cases the monster doesn't appear, no door is opened and no sound plays.
      */
     public static DoorwayEntity spawnAt(ServerLevel level, ServerPlayer player) {
         BlockPos centre = player.m_20183_();
@@ -143,8 +156,6 @@
         }
         if (best == null) return null;
 
-        openDoor(level, best);
-
         DoorwayEntity doorway = new DoorwayEntity(ModEntityTypes.DOORWAY.get(), level);
         doorway.targetId = player.m_20148_();
         doorway.inward = bestInward;
@@ -155,8 +166,12 @@
         // The previous yaw is set as well so the first rendered frame does not interpolate from
         // zero.
         doorway.f_19859_ = yaw;
-        level.m_7967_(doorway);
-
+        // Adding the entity can be refused. The door is only flung open and the breathing only
+        // played once the monster is really in the world, so a refused spawn leaves no trace and
+        // is reported as null, the same as finding no door.
+        if (!level.m_7967_(doorway)) return null;
+
+        openDoor(level, best);
         level.m_5594_(null, best, ModSounds.BREATHING.get(), SoundSource.HOSTILE, 1.2f, 0.65f);
         return doorway;
     }
@@ -187,19 +202,27 @@
         if (!(m_9236_() instanceof ServerLevel level)) return;
         ticks++;
 
-        ServerPlayer target = targetId == null ? null
-                : level.m_7654_().m_6846_().m_11259_(targetId);
+        ServerPlayer target = findTarget(level);
+
+        // ---- Lost target: let go and withdraw ----
+        // A target who has logged out, died or left this dimension can't be blinded or pulled any
+        // more. Rather than holding its pose (or a grab on nobody) until the lifetime runs out, the
+        // monster releases and starts its retreat on this very tick.
+        if (target == null && ticks < retreatStart) {
+            beginRetreat();
+        }
 
         // ---- Horror: blindness refreshed while it's out ----
         int emergeEnd = EMERGE_TICKS;
-        int retreatStart = LIFETIME_TICKS - RETREAT_TICKS;
         // Blindness lasts 70 ticks and is renewed every 40, so it never lapses while the monster
-        // is out; renewals stop at the retreat (tick 376), so it wears off soon after.
+        // is out; renewals stop once the retreat begins (tick 376, or earlier if the target is
+        // lost), so it wears off soon after.
         if (ticks == 1 || (ticks % BLIND_REFRESH == 0 && ticks < retreatStart)) {
-            if (target != null && target.m_6084_()) {
+            if (target != null) {
                 target.m_7292_(new MobEffectInstance(MobEffects.f_19610_, BLINDNESS_TICKS, 0, false, false));
             }
-            if (ticks == 1) {
+            // No arrival sting for a monster that has no one to frighten.
+            if (ticks == 1 && target != null) {
                 level.m_5594_(null, m_20183_(), ModSounds.HORROR_HIT.get(), SoundSource.HOSTILE, 1.5f, 1f);
             }
         }
@@ -254,18 +277,45 @@
             }
         }
 
-        // Before tick 376 the retreat is skipped, so the emerge values set above stand.
+        // Before the retreat starts (tick 376, or earlier if the target was lost) it is skipped,
+        // so the emerge values set above stand.
         if (ticks < retreatStart) return;
 
         // ---- Retreat, then vanish ----
         int retreat = ticks - retreatStart;
-        // The retreat runs extend and arms from 1 down to 0 over 24 ticks and ends at tick 400;
-        // grab is zeroed at once.
+        // The retreat runs extend and arms from the pose they had when it began down to 0 over 24
+        // ticks; for a full lifetime that pose is fully out and the retreat ends at tick 400.
+        // Grab is zeroed at once.
         float back = 1f - ease(Math.min(1f, retreat / (float) RETREAT_TICKS));
-        f_19804_.m_135381_(DATA_EXTEND, back);
-        f_19804_.m_135381_(DATA_ARMS, back);
+        f_19804_.m_135381_(DATA_EXTEND, back * retreatFromExtend);
+        f_19804_.m_135381_(DATA_ARMS, back * retreatFromArms);
         f_19804_.m_135381_(DATA_GRAB, 0f);
         if (retreat >= RETREAT_TICKS) m_146870_();
+    }
+
+    /**
+     * The target if it can still be acted on: online, alive and in this entity's level. Null
+     * otherwise, which makes the monster let go and retreat.
+     */
+    private ServerPlayer findTarget(ServerLevel level) {
+        if (targetId == null) return null;
+        ServerPlayer player = level.m_7654_().m_6846_().m_11259_(targetId);
+        // The player list spans every dimension, so a target who stepped through a portal would
+        // otherwise still be blinded, and pulled toward coordinates in a world they are not in.
+        if (player == null || !player.m_6084_() || player.m_9236_() != level) return null;
+        return player;
+    }
+
+    /**
+     * Starts the retreat on the current tick: any grab is released and the retreat shrinks from
+     * the extend and arms reached so far.
+     */
+    private void beginRetreat() {
+        retreatFromExtend = getExtend();
+        retreatFromArms = getArms();
+        retreatStart = ticks;
+        grabbing = false;
+        grabTicks = 0;
     }
 
     /** Mouth of the doorway at head height. */
